Act_TrueEND1_ViewBinding presents itself as an Unbinder, but its unbind() does nothing. After the ending screen is torn down, every public view field on the activity still points at its view. The settings pane, quit, settings and log buttons also keep click listeners that hold both the binding and the activity. Calling unbind() should release all of this. The activity's view fields should be cleared and those four click listeners detached, so the views and the activity stop referring to each other. A second call should be harmless.

Right now the constructor fills 22 public fields on the activity, from cViewParent through recyclerView, with views found under the root. It also attaches four click listeners: HideSettingsTrueEndClick on the settingsPane view, EndQuitClick on quitBtn, EndOpenSettingsClick on settingsIcon and TrueEnd1LogsClickListener on logIcon. Each listener is built with both the binding and the activity. HideSettingsTrueEndClick and TrueEnd1LogsClickListener take exactly that pair in their constructors, and the other two probably do the same. The unbind() method that the Unbinder interface requires has an empty body, so it does none of the work its name promises.

The cause is simple. The binding never keeps what it would need to undo itself. It has no fields at all. The activity reference is only the constructor parameter act_main. The three button views are looked up and given a listener in one expression and then forgotten. The settingsPane view survives only through the activity's settingsPane field, which is not a safe handle to use when tearing down, because the teardown clears that field too.

So the binding needs to remember the activity and the four views that carry listeners. I will add a private target field, set at the top of the constructor, and four private View fields: viewSettingsPane, viewQuitBtn, viewSettingsIcon and viewLogIcon. For settingsPane, the existing view2 is assigned to viewSettingsPane just before its listener is set. The three button lookups are split in two: the view found by Utils.findRequiredView is stored, and the listener is then set on that stored view. The lookup ids, description strings and listener classes stay exactly as they are, so a missing or mistyped view still throws with the same message, in the same order.

unbind() then reads target into a local, sets the field to null and clears all 22 activity fields. It also calls setOnClickListener(null) on each of the four stored views and drops the binding's references to them. With the listeners gone, a view that outlives the screen no longer holds the activity through a listener. With the fields cleared, the activity no longer pins the view tree.

Another route would be to look the four views up again under the activity inside unbind() instead of keeping them. I reject it. The binding does not keep the root view, and going through the activity's fields fails for the three buttons, which have no activity field at all. The inline comment about those buttons stays accurate, since the activity still has no field for them. I will extend it to say that the binding keeps them for unbind(), so the comment explains why these four views are held.

For a second call, I prefer a quiet return over throwing. When target is already null, unbind() does nothing. That makes it safe to call from more than one teardown path. The parentLayout local in the constructor has no field on either side, so there is nothing to release for it.

There is one risk to check in the activity. It probably stores the Unbinder and calls it during teardown, or else it ignores it. If some code in the activity reads a view field after calling unbind(), that code would now see null. That is the intended contract of an unbinder, but the call sites in Act_TrueEND1 still have to be read to make sure nothing touches the views after that point. The listener classes keep their own references to the binding and activity. They become unreachable once detached, so they need no change.

Here is an example. Bind the screen, then call unbind(). Under the present lines, act_main.nText still refers to the TextView and the quitBtn view still holds an EndQuitClick, which holds the activity. Under the new lines, act_main.nText is null, act_main.settingsPane is null, and performClick() on the quitBtn view finds no listener and does nothing. Calling unbind() again returns at once without touching anything.

A test should bind against a root that contains every required id. It should call unbind() and then assert three things: all 22 fields on the activity are null, none of the four clickable views still has a click listener (hasOnClickListeners() is false), and a second unbind() call raises nothing. It should also confirm that binding still fails with the same description when, for example, logIcon is missing, since the split lookup must keep that behaviour.

@@ -31,12 +31,20 @@
 
 public class Act_TrueEND1_ViewBinding implements Unbinder
 {
+    private Act_TrueEND1 target;
+    // Views that carry a click listener, kept so unbind() can detach it.
+    private View viewSettingsPane;
+    private View viewQuitBtn;
+    private View viewSettingsIcon;
+    private View viewLogIcon;
+
     /**
      * Every field is assigned before any click listener is attached, so none of the listeners
      * meets a null field on the activity.
      */
     public Act_TrueEND1_ViewBinding(Act_TrueEND1 act_main, View view)
     {
+        this.target=act_main;
         FrameLayout parentLayout=Utils.findRequiredViewAsType(view, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
         act_main.cViewParent=Utils.findRequiredViewAsType(view, R.id.cViewParent, "field 'cViewParent'", FrameLayout.class);
         act_main.nText=Utils.findRequiredViewAsType(view, R.id.nText, "field 'nText'", TextView.class);
@@ -57,6 +65,7 @@
         View view2=Utils.findRequiredView(view, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
         // castView checks that the view is a TableRow before it is stored.
         act_main.settingsPane=Utils.castView(view2, R.id.settingsPane, "field 'settingsPane'", TableRow.class);
+        viewSettingsPane=view2;
         view2.setOnClickListener(new HideSettingsTrueEndClick(Act_TrueEND1_ViewBinding.this,act_main));
         act_main.particleSwitch=Utils.findRequiredViewAsType(view, R.id.particleSwitch, "field 'particleSwitch'", Switch.class);
         act_main.seekBarVolume=Utils.findRequiredViewAsType(view, R.id.seekBarVolume, "field 'seekBarVolume'", SeekBar.class);
@@ -65,14 +74,58 @@
         act_main.settingsRow=Utils.findRequiredViewAsType(view, R.id.settingsRow, "field 'settingsRow'", TableRow.class);
         act_main.logPane=Utils.findRequiredViewAsType(view, R.id.logPane, "field 'logPane'", TableRow.class);
         act_main.recyclerView=Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        // These three buttons get click listeners only; no field holds them.
-        Utils.findRequiredView(view, R.id.quitBtn, "method 'quitToTitle'").setOnClickListener(new EndQuitClick(Act_TrueEND1_ViewBinding.this,act_main));
-        Utils.findRequiredView(view, R.id.settingsIcon, "method 'openSettings'").setOnClickListener(new EndOpenSettingsClick(Act_TrueEND1_ViewBinding.this,act_main));
-        Utils.findRequiredView(view, R.id.logIcon, "method 'openLogs'").setOnClickListener(new TrueEnd1LogsClickListener(Act_TrueEND1_ViewBinding.this,act_main));
+        // These three buttons get click listeners only; no field of the activity holds them.
+        // The binding keeps them so unbind() can detach the listeners.
+        viewQuitBtn=Utils.findRequiredView(view, R.id.quitBtn, "method 'quitToTitle'");
+        viewQuitBtn.setOnClickListener(new EndQuitClick(Act_TrueEND1_ViewBinding.this,act_main));
+        viewSettingsIcon=Utils.findRequiredView(view, R.id.settingsIcon, "method 'openSettings'");
+        viewSettingsIcon.setOnClickListener(new EndOpenSettingsClick(Act_TrueEND1_ViewBinding.this,act_main));
+        viewLogIcon=Utils.findRequiredView(view, R.id.logIcon, "method 'openLogs'");
+        viewLogIcon.setOnClickListener(new TrueEnd1LogsClickListener(Act_TrueEND1_ViewBinding.this,act_main));
     }
 
+    /**
+     * Clears every view field set on the activity and detaches the click listeners. A second
+     * call does nothing.
+     */
     @Override
     public void unbind()
     {
+        Act_TrueEND1 target=this.target;
+        if (target == null)
+        {
+            return;
+        }
+        this.target=null;
+        target.cViewParent=null;
+        target.nText=null;
+        target.tText=null;
+        target.cView=null;
+        target.cursor=null;
+        target.background=null;
+        target.pView=null;
+        target.choicePane=null;
+        target.transitionPane=null;
+        target.titleTR=null;
+        target.sceneTitle=null;
+        target.scrollingBackground=null;
+        target.scrollingForeground=null;
+        target.settingsDialog=null;
+        target.settingsPane=null;
+        target.particleSwitch=null;
+        target.seekBarVolume=null;
+        target.seekBarText=null;
+        target.textSpeedTxt=null;
+        target.settingsRow=null;
+        target.logPane=null;
+        target.recyclerView=null;
+        viewSettingsPane.setOnClickListener(null);
+        viewSettingsPane=null;
+        viewQuitBtn.setOnClickListener(null);
+        viewQuitBtn=null;
+        viewSettingsIcon.setOnClickListener(null);
+        viewSettingsIcon=null;
+        viewLogIcon.setOnClickListener(null);
+        viewLogIcon=null;
     }
 }
